The Porosity presentation definition states which blocks appear as tables several times over: in four near-identical instruction calls, in a comment above each call, and in a remark in the identifier method that counts and names them. Adding or renaming a table means updating all of these in step, and nothing notices when one is missed. Rework this so the table blocks are stated once, in one easily found place, and the surrounding comments cannot drift from it. The displayed result must stay exactly the same: same four blocks, same table display, same registration order.

The method that adds the additional instructions makes four calls on the builder. Each passes a path, PresentationInstructionType.DISPLAYTYPE and the string "table", and each has a comment above it that repeats the path in words. Only the path varies between the calls. The real content of the method is therefore a short list of paths, but a reader has to pull it out of sixteen lines of calls and comments to see it.

The same list appears again in definitionIdentifier, where a comment says there are four table instructions and names ReferenceMaterial, Porosity, SpecificPoreVolume and ModalPoreDiameter. That remark has a good purpose, because the paths belong to the definition chosen by the subtype string, and a change to that string calls for checking them. But it carries a count and four names that are maintained by hand. If someone adds a fifth table, the code works and the comment is wrong, with nothing to point it out. The cause is duplication, so trimming the wording alone would not be enough.

I want the paths in one private constant at the top of the class, with the method reduced to a loop over it. The comment in definitionIdentifier can then refer to the constant instead of listing its contents, which keeps the warning and drops the part that goes stale. The comments above the single calls disappear, since they only say what the path and the word "table" already say. One comment on the constant explains what the entries are.

A smaller alternative is a private helper that takes a path and adds the table instruction, called four times. That removes the repeated arguments, but the paths stay inside a method body and the identifier comment has nothing compact to point at. Splitting out the ResultsAndDiscussion prefix that three of the paths share is also possible. I prefer to keep each path whole, because someone checking a path against the definition will search for the full text. The display type and the "table" value now occur once each in the loop, so they need no constants of their own.

The constant has to be static. The superclass presumably decides when addAdditionalPresentationInstructions runs, and if that were ever during construction, an instance field would still be null at that point. A static field is set when the class is initialised, before any instance exists. I use Arrays.asList rather than List.of because the latter needs Java 9, and the language level of the build would have to be checked first. The list is private and only read, so it does not matter that its elements could technically be replaced. The only other thing needed is the two java.util imports.

Taking the first path as an example, the present code calls addInstruction with "MaterialsAndMethods.TestMaterials.ReferenceMaterial", DISPLAYTYPE and "table". With the loop, the first pass makes the call with those same three values. The last present call uses "ResultsAndDiscussion.ModalPoreDiameter", and so does the fourth and final pass. Because the list keeps its order, the builder receives the same four calls in the same sequence. I keep that order deliberately, as I have not checked whether the builder is sensitive to it.

Nothing changes for callers. The provider creates the class with its no-argument constructor and registers the result of definition(), and neither is touched, nor is the "Porosity" subtype. A useful test would hand the method a recording builder and assert exactly four instructions, with these paths in this order, each with DISPLAYTYPE and "table". That pins down the behaviour that has to survive the rework, and it would also catch an entry dropped from the list by accident later on.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
+
+import java.util.Arrays;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.PresentationInstructionType;
@@ -16,6 +19,17 @@
 public class Presentation_OHT109_Porosity extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
 
   /**
+   * Paths of all blocks that are displayed as a table, in the order in which
+   * their instructions are added. Each path is relative to the document
+   * definition selected by {@link #definitionIdentifier()}.
+   */
+  private static final List<String> TABLE_PATHS = Arrays.asList(
+      "MaterialsAndMethods.TestMaterials.ReferenceMaterial",
+      "ResultsAndDiscussion.Porosity",
+      "ResultsAndDiscussion.SpecificPoreVolume",
+      "ResultsAndDiscussion.ModalPoreDiameter");
+
+  /**
    * Returns the document definition identifier that this presentation
    * definition applies to.
    *
@@ -25,9 +39,8 @@
   protected DocumentDefinitionIdentifier definitionIdentifier() {
     // Selects the endpoint study record subtype named Porosity; the OHT109 prefix is part of the
     // class name only. The document type has to agree with the endpoint study record base class.
-    // There are four table instructions below: ReferenceMaterial, plus the Porosity,
-    // SpecificPoreVolume and ModalPoreDiameter entries under ResultsAndDiscussion. All are paths
-    // within this definition, so a change to the subtype string means checking each of them.
+    // The entries of TABLE_PATHS are paths within this definition, so a change to the subtype
+    // string means checking each of them.
     return DocumentType.ENDPOINT_STUDY_RECORD.subtype("Porosity");
   }
 
@@ -39,22 +52,10 @@
    */
   @Override
   protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder documentDefinitionBuilder) {
-    // Configure MaterialsAndMethods.TestMaterials.ReferenceMaterial to be
-    // displayed as a table
-    documentDefinitionBuilder.addInstruction(
-        "MaterialsAndMethods.TestMaterials.ReferenceMaterial",
-        PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.Porosity to be displayed as a table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.Porosity",
-        PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.SpecificPoreVolume to be displayed as a
-    // table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.SpecificPoreVolume",
-        PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.ModalPoreDiameter to be displayed as a
-    // table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.ModalPoreDiameter",
-        PresentationInstructionType.DISPLAYTYPE, "table");
+    for (String tablePath : TABLE_PATHS) {
+      documentDefinitionBuilder.addInstruction(tablePath,
+          PresentationInstructionType.DISPLAYTYPE, "table");
+    }
 
   }
 
